In the pool max subscription column, pools with no limit always sort with the fixed key 65535, so a descending sort usually puts them ahead of the largest real limits. Let a table choose to sort unlimited pools below every numeric limit. Tables that don't ask for this must keep today's order.

The sort key for this column comes from parsing the displayed text. A numeric text becomes its own value. Text that does not parse goes to the catch block, which starts at -2, moves to -3 for pool kind 8, and finally becomes 65535 when the text equals the UNLIMITED guidance. That last value is hard-wired, so a table meant for comparing real limits cannot keep unlimited pools from heading a descending sort, unless some limit happens to exceed 65535.

I want a switch on the column itself, off by default, that only changes the key used for unlimited text. A setter suits this better than a different fixed key, because the pools table and the pool selection table both build this column with just its key, and both should go on sorting as they do now. There is also a subclass that extends this column; it inherits the switch in its off state, so nothing changes for it either. Changing the displayed text is no answer, since the wish concerns order only.

With the switch on, unlimited text gets -1. That is below any limit from zero up, and real limits are probably never negative. It is also above -2 and -3, so unlimited pools stay distinct from pools whose text has no usable value. Take pools showing 300, 150 and the unlimited text. Today their keys are 300, 150 and 65535, so descending order puts the unlimited pool first. With the switch on, the keys are 300, 150 and -1, and it comes last. With it off, all three keys are what they are today.

The unlimited check still runs last, so a kind 8 pool showing that text gets -1 rather than -3 when the switch is on. The comment describing the priority states 65535 as the only outcome, so it has to mention both. A test should pin down the unlimited key in both states, the same text on a kind 8 pool, and that numeric text and other non-numeric text get the same key whichever way the switch is set.

@@ -17,8 +17,19 @@
 
 public class SJctrPoolMaxSubscriptColumnFromPoolDetail extends SJctrColumn {
 
+	// true : unlimited pools sort below every numeric limit. false : they sort as 65535.
+	private boolean unlimitedLowest = false;
+
 	public SJctrPoolMaxSubscriptColumnFromPoolDetail(String key) {
 		super(key);
+	}
+
+	/**
+	 * Chooses where pools without a subscription limit are sorted. Only the sort key changes, not
+	 * the displayed text. Set this before the table is sorted.
+	 */
+	public void setUnlimitedLowest(boolean unlimitedLowest) {
+		this.unlimitedLowest = unlimitedLowest;
 	}
 
 	@Override
@@ -88,9 +99,10 @@
 
 		try{
 			// The order of checks in the catch block sets priority, and the last match wins: -2
-			// first, then -3 for pool kind 8, then 65535 when the text equals the UNLIMITED
-			// guidance. For example, a kind 8 pool showing that text sorts as 65535, while other
-			// non-numeric text on a kind 8 pool sorts as -3.
+			// first, then -3 for pool kind 8, then 65535 (-1 if unlimitedLowest is set) when the
+			// text equals the UNLIMITED guidance. For example, a kind 8 pool showing that text
+			// sorts as 65535 by default, while other non-numeric text on a kind 8 pool sorts as
+			// -3.
 			lMaxSbscrpt = Long.parseLong(strMaxSbscrpt);
 		}catch(NumberFormatException e){
 			lMaxSbscrpt = -2L;
@@ -102,7 +114,7 @@
 
 			// Pool value = Unlimited
 			if(0 == strMaxSbscrpt.compareTo(comUtl.getGuidance("UNLIMITED"))){
-				lMaxSbscrpt = 65535L;
+				lMaxSbscrpt = this.unlimitedLowest ? -1L : 65535L;
 			}
 		}
 
